Turning child protection off handles small slips badly. The password prompt disappears after every wrong entry, so the switch has to be flipped again, and confirming an empty or half-typed password counts as a wrong try. The try that locks the switch only says the password is wrong, and later attempts always announce the full lock duration, however little of it is left. The prompt should stay until it is dealt with, even if the page is recreated. Only complete four-digit entries should count, and users should learn at once about a lock and the minutes actually remaining.

The flow for switching child protection off has one prompt and one check, and the trouble sits in how the two are joined. The prompt hands `checkPassword` to the dialog builder through `setPositiveButton`. A button wired that way closes the dialog after its listener runs, whatever the listener finds out. So by the time the check decides the password is wrong, the prompt is already on its way out, and all that is left is a short toast.

For somebody who mistypes one digit this means going back to the switch, flipping it again and waiting for a new prompt. Nothing in the wrong-password path calls for that: the tries are counted in `failedCount`, which does not depend on the dialog being opened afresh. The closing is a side effect of the builder, not a decision about how many tries the user has.

The same listener also takes whatever is in the field. `PASSWORD_LENGTH` is 4, but it only feeds a filter that caps the input from above. Tapping OK on an empty field passes an empty string to `verify`, which surely fails against a stored password, and `failedCount` goes up. A slip of the thumb therefore uses up one of the tries that lead to the lock, although no password has been offered at all.

The try that reaches `PASSWORD_RETRY_COUNT` is the least helpful case. The present lines reset the count, set the lock status, store the time, and then fall through to the same `minigame_passward_setting_error` toast as any other wrong entry. The user hears that the password is wrong, but not that the switch is now locked, and finds out only on flipping the switch again.

That next flip does show the lock text, but it passes `LOCK_DURATION_MINUTES` both as the plural quantity and as the last format argument. The number is always 5. Say the lock was stored 250000 ms ago and `oneMinuteMillis` is 60000, as its name says: `isLocked` computes 250000 < 300000, reports a lock, and the toast speaks of 5 minutes when 50 seconds remain.

The root of that last part is that `isLocked` works out the elapsed time and then throws it away, returning a bare boolean. I want it to return the time left instead, with 0 for no lock, as `getLockTimeLeft`. The caller then has one value that answers both whether the switch is locked and for how long. Keeping the boolean and adding a second calculation beside it would read the clock twice, and a lock that expires between the two reads could yield a message about 0 minutes.

The boundary must not move. Today the lock holds while elapsed time is strictly less than the duration. The new form holds while duration minus elapsed time is greater than 0, which is the same condition rearranged. At exactly 300000 ms elapsed the old comparison is false, and the new remainder is 0, so both clear the stored time and let the prompt appear. If the device clock has been set back, the remainder exceeds the duration; the lock holds as it does now, and the message gives the wait that really applies.

For the text I round up to whole minutes. In the example above, 50000 ms left becomes (50000 + 59999) / 60000, which is 1, so the toast says 1 instead of 5. A lock one millisecond old has 299999 ms left and still gives 5, and 240000 ms gives 4. Rounding down would say 0 during the last minute, while the switch still refuses. Since the string is already a plural resource, passing the rounded value as quantity also selects the right form for a single minute, and no new text is needed.

To keep the prompt open I pass null as the builder's positive listener and set a click listener on the button itself once the dialog is shown. That replaces the handler that closes the dialog, so the prompt goes away only when the code or the user says so. The alternative, letting it close and calling `askPassword` again after a wrong entry, would make the window flicker and drop the keyboard each time. Cancel and the forgotten-password button keep their builder listeners, because closing is what they should do.

For incomplete input I disable OK until the field holds exactly `PASSWORD_LENGTH` characters, and a text watcher keeps the button in step. Letting the tap through and ignoring it would leave the user with a button that does nothing and no explanation. This relies on every stored password having four digits. The constant's name and the prompt's own filter suggest so, but the screen that sets the password still has to be checked for accepting a shorter one.

After a wrong entry the field is emptied, which also turns OK off again through the watcher, and the existing error toast appears. Take an empty field followed by a wrong 1234. Today the first tap raises `failedCount` to 1 and closes the prompt, and a second trip through the switch raises it to 2. With the new lines the empty tap is not possible, 1234 raises the count to 1, and the prompt waits, empty, for the next entry. On the locking try the prompt closes and the lock message appears with 5 minutes in place of the plain error.

A prompt that stays up through several tries is more likely to meet a rotation or another recreation of the page, so the activity has to own it. I keep the dialog in a field, dismiss it in `onDestroy` so that its window does not outlive the page, and note in the saved state whether it is showing. `onCreate` then reopens it, provided child mode is still on and no lock is running. The half-typed digits are not carried over; they are few, and I would rather not write any part of a password into the saved state.

The rest should stay as it is. Other code in the program calls `setLockStatus`, `getLockDuration` and `getPasswordRetryCount`, and none of those needs a different signature or value. The stored lock time keeps its meaning and its format, so a lock that is already running when the app is updated is still honoured. The number of wrong tries before locking does not change either; what changes is only that empty and partial entries no longer reach the counter.

A test should pin down the time arithmetic first: elapsed times of 0, 250000 and 300000 ms should give 5 minutes, 1 minute and no lock, with the stored time cleared in the last case. On the prompt, it should check that OK is off for zero to three digits and on for four, that a wrong entry leaves the dialog showing with an empty field, and that the right one closes it and leaves the switch off. The locking try should close the dialog and show the lock text. Finally, recreating the activity with the prompt open should bring it back once, and recreating it after Cancel should not.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -46,6 +49,11 @@
     private static final int PASSWORD_LENGTH = 4;
 
     /**
+     * Saved state: whether the password prompt was open.
+     */
+    private static final String STATE_PASSWORD_PROMPT = "password_prompt_open";
+
+    /**
      * 1 while the switch is locked after too many wrong passwords, else 0.
      */
     private static int lockStatus = 0;
@@ -61,6 +69,11 @@
      * Set while the switch is moved by code, so the listener does not take it for the user.
      */
     private boolean updatingSwitch = false;
+
+    /**
+     * The password prompt, null before it is first shown and after it is closed by code.
+     */
+    private AlertDialog passwordDialog;
 
     public static int getPasswordRetryCount() {
         return PASSWORD_RETRY_COUNT;
@@ -98,6 +111,10 @@
         root.addView(childModeSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_PROMPT)
+                && ChildModeSwitchManager.isChildModeOn() && getLockTimeLeft() == 0) {
+            askPassword();
+        }
     }
 
     @Override
@@ -105,6 +122,25 @@
         super.onResume();
         // The password screens may have changed the switch meanwhile.
         showSwitchState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PROMPT, passwordDialog != null && passwordDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePasswordPrompt();
+        super.onDestroy();
+    }
+
+    private void closePasswordPrompt() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
     }
 
     private void showSwitchState() {
@@ -124,49 +160,79 @@
             return;
         }
         showSwitchState();
-        if (isLocked()) {
-            Toast.makeText(this, getResources().getQuantityString(
-                    R.plurals.minigame_application_service_child_protection_password_dialog_error_more_than_five_message,
-                    LOCK_DURATION_MINUTES, PASSWORD_RETRY_COUNT, LOCK_DURATION_MINUTES), Toast.LENGTH_LONG).show();
+        long lockTimeLeft = getLockTimeLeft();
+        if (lockTimeLeft > 0) {
+            showLockedMessage(lockTimeLeft);
             return;
         }
         askPassword();
     }
 
     /**
-     * True while the lock after too many wrong passwords lasts; the lock time is stored, so the
-     * lock outlives the page. An expired lock is cleared.
-     */
-    private boolean isLocked() {
+     * Milliseconds until the lock after too many wrong passwords ends, 0 when there is no lock.
+     * The lock time is stored, so the lock outlives the page. An expired lock is cleared.
+     */
+    private long getLockTimeLeft() {
         long lockedAt = SecretDataManager.getInstance().getChildPasswordRetryTimeStamp();
         if (lockedAt <= 0) {
-            return false;
-        }
-        if (System.currentTimeMillis() - lockedAt < LOCK_DURATION_MINUTES * ChildModeKeys.oneMinuteMillis) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lockedAt;
+        long timeLeft = LOCK_DURATION_MINUTES * ChildModeKeys.oneMinuteMillis - elapsed;
+        if (timeLeft > 0) {
             setLockStatus(1);
-            return true;
+            return timeLeft;
         }
         setLockStatus(0);
         failedCount = 0;
         SecretDataManager.getInstance().setChildPasswordRetryTimeStamp(0);
-        return false;
+        return 0;
+    }
+
+    private void showLockedMessage(long lockTimeLeft) {
+        // Round up, so that the last started minute is not announced as 0 minutes.
+        int minutesLeft = (int) ((lockTimeLeft + ChildModeKeys.oneMinuteMillis - 1) / ChildModeKeys.oneMinuteMillis);
+        Toast.makeText(this, getResources().getQuantityString(
+                R.plurals.minigame_application_service_child_protection_password_dialog_error_more_than_five_message,
+                minutesLeft, PASSWORD_RETRY_COUNT, minutesLeft), Toast.LENGTH_LONG).show();
     }
 
     private void askPassword() {
         EditText passwordEdit = new EditText(this);
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        new AlertDialog.Builder(this)
+        passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.minigame_input_password_title)
                 .setView(passwordEdit)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> checkPassword(String.valueOf(passwordEdit.getText())))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(R.string.minigame_forgot_password,
                         (dialog, which) -> startActivity(new Intent(this, SelectVerifyModeActivity.class)))
                 .show();
-    }
-
-    private void checkPassword(String password) {
+        // A listener given to the builder would close the prompt on every tap, also after a wrong
+        // password, so it is set on the button itself.
+        Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(view -> checkPassword(passwordEdit));
+        // An incomplete password must not count as a wrong one.
+        okButton.setEnabled(false);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(text.length() == PASSWORD_LENGTH);
+            }
+        });
+    }
+
+    private void checkPassword(EditText passwordEdit) {
+        String password = String.valueOf(passwordEdit.getText());
         SecretDataManager data = SecretDataManager.getInstance();
         if (SecretDataManager.verify(password, data.getChildModePassword())) {
             setLockStatus(0);
@@ -174,6 +240,7 @@
             data.resetChildPasswordRetryCount();
             ChildModeSwitchManager.getInstance().setSwitchStatus(ChildModeConstants.SwitchStatus.switchOff);
             showSwitchState();
+            closePasswordPrompt();
             return;
         }
         failedCount++;
@@ -182,7 +249,12 @@
             failedCount = 0;
             setLockStatus(1);
             data.setChildPasswordRetryTimeStamp(System.currentTimeMillis());
-        }
+            closePasswordPrompt();
+            showLockedMessage(LOCK_DURATION_MINUTES * ChildModeKeys.oneMinuteMillis);
+            return;
+        }
+        // The prompt stays open for the next try.
+        passwordEdit.setText("");
         Toast.makeText(this, R.string.minigame_passward_setting_error, Toast.LENGTH_SHORT).show();
     }
 }
